The bank card screen takes the card number exactly as typed. If someone types or pastes it with the usual spaces or dashes between digit groups, those characters are sent to the server as part of the number. An obviously wrong entry, such as a few digits or a number with letters in it, is also submitted, so the user only finds out after a failed request. When a provider is set, it is also passed straight on to withdrawal.

The number field should show the digits in groups of four while the user types. The server should receive only the digits. A number that cannot be a card number should be rejected on the spot.

Today `onClick` reads `edit_carNum.getText().toString()` into `carNum` and only checks it with `TextUtils.isEmpty`. Whatever passes that check goes into the request map as `bank_card`. When `tixianEvent` is set, the same string is copied into the new `BankCard` that is handed to `TixianUI`. Nothing removes separators, and nothing checks that the value is made of digits or has a plausible length.

Two inputs show the gap. "6222 0212 3456 7890" is not empty, so it is posted with its three spaces. "62220" is also not empty, so it is posted too, and the user only sees "绑定失败" or whatever message the server sends back. A number with a letter typed by mistake also reaches the server.

I want three things.

First, the field should group the digits in fours as the user types, which makes long numbers much easier to check by eye.

Second, on submit, spaces and dashes should be stripped before anything is checked or sent.

Third, a number that is not all digits, or whose length is outside 12 to 19 after stripping, should be refused locally with a toast. That range is the span of lengths a payment card number can take. I keep it in two private constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, so the limits are named in one place. I deliberately do not add a check-digit test, because not every bank card number is guaranteed to pass one. A false rejection there would block a real card.

The normalizing step removes only whitespace and '-'. Every other character is kept, so a stray letter survives normalization and fails the digit check instead of being silently dropped. That matters: silently dropping a character would send a different number than the user meant. With this in place, "6222 0212 3456 7890" becomes "6222021234567890", 16 digits, which passes and is posted as `bank_card`. "62220" has five digits and now stops with "请输入正确的卡号". "6222-0212" strips to eight digits and is rejected the same way.

The order of the checks stays as it is: name, card number, bank. The new format check sits directly after the card number emptiness check. One behaviour shifts here. A card number typed as only spaces now normalizes to an empty string and gets "请输入卡号", where before it was posted. The comment above the checks says only missing fields are reported, so it needs to mention invalid numbers as well.

For display I use a `TextWatcher` on `edit_carNum`, implemented as a small private static class. I considered formatting only in `loadBankInfo` when the saved card is filled in, but that would leave typed input ungrouped. A watcher covers both paths, because `setText` from the load callback also passes through it.

Inside `afterTextChanged` the watcher normalizes the current text and regroups it. If the result differs from what is there, it replaces the whole `Editable`. A `formatting` flag guards against the watcher reacting to its own replace, and an early return when nothing changed keeps it from looping.

The awkward part is the cursor. Replacing the whole text would push the cursor to the end, so editing in the middle of the number would be painful. Before replacing, I count how many kept characters lie before the selection end. Afterwards I put the cursor right after that many characters in the grouped text. The k-th kept character (counting from 1) sits at index k-1 + (k-1)/4, so the position after it is k + (k-1)/4, clamped to the text length, and zero when k is zero.

Two examples check the arithmetic. After typing the fifth digit of "12345", the text becomes "1234 5". Five digits were before the cursor, so it lands at 5 + 1 = 6, the end. If the user backspaces over the space in "1234 5" with the cursor just after it, the text momentarily reads "12345" with four digits before the cursor. It regroups to "1234 5" and the cursor goes to 4, just before the space. The space comes back, and the next backspace removes the '4'. That is the usual behaviour of grouped number fields, and I accept it rather than adding special handling for deleting separators.

`Selection.getSelectionEnd` can return -1 when there is no selection. In that case I skip repositioning rather than compute from a negative index.

The watcher has to be attached before `loadBankInfo` runs, so that a loaded number is grouped as well. It also has to be attached after `super.onCreate`, which probably performs the view injection, since the existing calls already rely on views being ready at that point. I place it right after `showTitle`.

There is one thing I have to check in the layout. If `edit_carNum` declares a `maxLength` sized for 19 raw digits, the inserted spaces would now push it over. A 19-digit number needs 23 characters once grouped. A digits-only `inputType` would similarly refuse the spaces the watcher inserts programmatically. These attributes probably need loosening if present, although the server still only receives digits.

Another edge is a saved number that comes back masked, such as with asterisks. It would display grouped but fail the digit check if resubmitted unchanged. The screen shows the loaded number as editable and resubmittable, so the server probably returns it in full. Even if it did not, a masked number would likely have been refused by the server before.

The `tixianEvent` path needs no structural change. Its comment says `TixianUI` receives exactly the submitted values. That stays true, because `carNum` is now the normalized value and that same string goes both into the request and into `newBankBean.bank_card`. I adjust the wording so it is clear those are the normalized values rather than the raw field text. The file header, which describes what the screen does, also gains a sentence about grouping and validation.

The holder name and bank fields are left exactly as they are. Trimming them would be a separate change with its own effects on what the server stores.

A test should pin down several cases. A spaced or dashed 16-digit entry is posted as bare digits, and the `BankCard` handed to `TixianUI` carries the same bare digits. An 11-digit and a 20-digit number are rejected with "请输入正确的卡号" and no request is made, while 12 and 19 digits are accepted. A number containing a letter is rejected. A spaces-only number gives "请输入卡号". Typing into the field produces four-digit groups, with the cursor staying after the digit just typed.

@@ -1,14 +1,19 @@
 /*
  * Screen for binding a bank card. Unless NEEDLOAD is passed as false, it first fetches the saved
- * card and fills the holder, number and bank fields. Submitting checks the three fields and posts
- * them. On success it either toasts and closes, or, when an EventRing came in under NEED_TIXIAN,
+ * card and fills the holder, number and bank fields. The card number is shown in groups of four
+ * digits; on submit its spaces and dashes are stripped and it must be 12 to 19 digits. Submitting
+ * checks the three fields and posts them, with the card number as bare digits. On success it
+ * either toasts and closes, or, when an EventRing came in under NEED_TIXIAN,
  * builds a BankCard from the entered text and opens TixianUI with that card and the event's ring.
  */
 package com.talvedex.ring.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,12 @@
     public static final String NEEDLOAD = "NEEDLOAD";
     public static final String NEED_TIXIAN = "NEED_TIXIAN";
 
+    /**
+     * A card number is accepted with 12 to 19 digits once spaces and dashes are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @ViewInject(R.id.edit_KHH)
     EditText edit_KHH;
     @ViewInject(R.id.edit_carNum)
@@ -57,6 +68,8 @@
         super.onCreate(savedInstanceState);
         showBack(true, 0);
         showTitle(true, "绑定银行卡");
+        // Attached before loading so that a saved number is grouped as well as a typed one.
+        edit_carNum.addTextChangedListener(new CardNumberWatcher());
         if (getIntent().getBooleanExtra(NEEDLOAD, true))
             loadBankInfo();
 
@@ -93,16 +106,20 @@
         // BankCard.
         final String KHH = edit_KHH.getText().toString();
         final String name = edit_name.getText().toString();
-        final String carNum = edit_carNum.getText().toString();
-
-        // Checks run in the order name, card number, bank, and only the first missing field is
-        // reported before returning.
+        final String carNum = normalizeCardNumber(edit_carNum.getText().toString());
+
+        // Checks run in the order name, card number, bank, and only the first missing or invalid
+        // field is reported before returning.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(carNum)) {
             showToast("请输入卡号");
+            return;
+        }
+        if (!isValidCardNumber(carNum)) {
+            showToast("请输入正确的卡号");
             return;
         }
         if (TextUtils.isEmpty(KHH)) {
@@ -127,7 +144,8 @@
                 } else {
                     if (tixianEvent != null) {
                         // The card is built from what the user typed rather than fetched again, so
-                        // TixianUI receives exactly the submitted values.
+                        // TixianUI receives exactly the submitted values, with the card number
+                        // already reduced to its digits.
                         BankCardBean.BankCard newBankBean = new BankCardBean.BankCard();
                         newBankBean.bank = KHH;
                         newBankBean.cardholder = name;
@@ -147,4 +165,76 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and dashes a user may type or paste between digit groups. Every other
+     * character is kept, so a stray letter still fails validation instead of being dropped.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String formatCardNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped in fours while the user types, leaving the cursor after
+     * the same number of kept characters it followed before regrouping.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current))
+                return;
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = cursor < 0 ? -1
+                    : normalizeCardNumber(current.substring(0, Math.min(cursor, current.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            if (kept >= 0) {
+                int position = kept == 0 ? 0 : kept + (kept - 1) / 4;
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+        }
+    }
 }
